Sorting terminals gives a list that looks wrong to users. Ordering goes by raw character codes, so every location starting with a capital letter comes before every lowercase one: "Zeta" lands above "alpha". A terminal without a location makes the whole sort throw. Two different terminals at the same location compare as equal, so a sorted set silently drops one of them. Terminals should sort alphabetically by location regardless of letter case. Missing locations should go to the end instead of crashing. Distinct terminals sharing a location should stay distinct in a deterministic order.

Today compareTo is a single line: it returns this.getTerminalLocation().compareTo(terminalModel.getTerminalLocation()). Its own doc comment lists the three consequences. String.compareTo is case-sensitive and goes by character code. A null location on either side throws NullPointerException. Two terminals with the same location compare as 0. All three are defects in a class whose natural order exists to drive a visible, sorted list of locations. The terminal list screen probably sorts with this natural order before it moves favourites to the top and inserts its header rows.

The case problem is the one users notice first. Take "Zeta" and "alpha". The present code compares 'Z' (90) with 'a' (97), gets -7, and puts "Zeta" first. Location names come from a server and are probably not normalised, so a mix of "Houston" and "houston terminal" would split into two alphabetic runs. What is wanted is alphabetical order that ignores case.

I compare with compareToIgnoreCase. For "Zeta" against "alpha" it folds case and compares 'z' (122) with 'a' (97), giving 25, so "alpha" now comes first. However, compareToIgnoreCase alone returns 0 for "Alpha" and "alpha". That would make the tie worse, not better. So when the case-insensitive comparison ties, I fall back to plain String.compareTo. 'A' (65) against 'a' (97) gives -32, which puts "Alpha" before "alpha". This two-step comparison is a total order on strings and returns 0 only when String.equals would be true. That keeps it transitive and antisymmetric, which Collections.sort and TreeSet need.

Nulls are the second issue. A terminal built through the constructor with a null location, or one whose JSON lacks the TerminalLocation key, currently crashes any sort that touches it. I want such terminals at the end of the list, where an unnamed entry bothers nobody, rather than an exception. Two nulls compare as 0 at that step, a null against a non-null gives 1, and a non-null against a null gives -1, so the sign flips correctly when the arguments swap.

The third issue is the collapse at equal locations. The doc comment already notes that a sorted set keeps only one of two terminals at the same location. Several terminal IDs sharing a location name is plausible, and losing one silently is a real bug. I break ties with further fields in a fixed order: terminalId first, since it is the terminal's identifier, then customerNumber, then locationType. Each is compared with the same null-last, case-insensitive-then-exact rule. Two terminals both at "Houston" with ids "T1" and "T2" compare as 0 today. Under the new order the case-insensitive step on "T1" and "T2" already returns -1, so they stay distinct and come out in a stable order.

Overriding equals and hashCode to match would be the stock alternative. The class does not override either today, and callers probably rely on identity semantics anywhere they keep terminals in collections. I leave equals alone. The doc comment will say plainly that compareTo still returns 0 only when all four compared fields match, and that equals is not overridden. That is an honest description rather than a claim of full consistency.

I considered java.util.Comparator with nullsLast and thenComparing chains. That would need a new import and a newer Android API level than this code otherwise demands, and the file so far uses nothing from Comparator. A small private static helper, compareText(String, String), does the job with plain String methods and reads clearly in the file's style. It keeps the four-field chain in compareTo to repeated result-checking blocks that are easy to follow.

The argument to compareTo itself may still be null. Comparable's contract says compareTo(null) should throw NullPointerException, and it still does through terminalModel.getTerminalLocation(). I do not guard that case; only null field values are handled.

Other things have to change alongside the code. The class header comment says terminals order themselves by terminalLocation and that sorting arranges a list "by that text". That needs to mention case-insensitive order and the tie-break fields. The compareTo doc comment is entirely about the old behaviour and becomes false, so I rewrite it around the new rules with the "alpha"/"Zeta" and "Alpha"/"alpha" examples. I also add a short note on the terminalId field, because it now takes part in ordering and a future reader changing it should know that.

Nothing about serialization changes. No field, annotation, JSON key or accessor is touched, so Gson reads and writes exactly what it did. The constructor still sets only terminalLocation. Callers use getTerminalLocation, getTerminalId, getLocationType, getCustomerNumber, isHasAlert, isHasGpo, getLeastProductStatus and isFavClicked, plus the one-argument constructor for header rows, and all of these keep their signatures and results. The favourites comparator elsewhere compares only isFavClicked and is probably applied as a stable sort after the natural one. Within each favourite group, entries will now appear in the new alphabetical order, which is exactly the visible difference the task asks for.

The changed order is the intended caller-visible effect. Lists sorted with the natural order come out case-insensitively alphabetical, terminals without a location move to the end instead of throwing, and sorted sets keep every terminal that differs in id, customer number or location type. I do not know of anything that depends on the old uppercase-first order. The search filter in the list adapter lowercases locations itself, which suggests case-insensitive handling is already what the screens intend.

A test should pin down several results. "alpha" sorts before "Zeta". "Alpha" sorts before "alpha" and neither compares as 0. A terminal with a null location sorts after one named "Zeta", and two null-location terminals with equal other fields compare as 0. Two terminals at "Houston" with ids "T1" and "T2" compare negative in one direction and positive in the other, and both survive insertion into a TreeSet. A terminal with a null terminalId sorts after one with an id at the same location. For every pair tested, the sign of a.compareTo(b) should be the negation of b.compareTo(a).

@@ -1,8 +1,10 @@
 /*
  * Describes one terminal as Gson reads it from JSON: location, identifiers, GPO and alert flags
  * and a list of alert messages, plus an isFavClicked flag that has no JSON key annotation.
- * Terminals order themselves by terminalLocation through compareTo, so sorting a list of them
- * arranges it by that text.
+ * Terminals order themselves through compareTo by terminalLocation without regard to letter
+ * case, so sorting a list of them arranges it alphabetically by that text; terminals at the
+ * same location fall back to terminalId, customerNumber and locationType in that order, and a
+ * missing location sorts last instead of throwing.
  */
 package com.ralretix.bizlink.Models;
 
@@ -15,6 +17,10 @@
 
     @SerializedName("TerminalLocation")
     private String terminalLocation;
+    /**
+     * Besides identifying the terminal, breaks ties in compareTo between terminals that share a
+     * location.
+     */
     @SerializedName("TerminalId")
     private String terminalId;
     @SerializedName("CustomerNumber")
@@ -112,14 +118,29 @@
     }
 
     /**
-     * Orders by String.compareTo on terminalLocation, which is case-sensitive and goes by
-     * character code: "Zeta" sorts before "alpha" because 'Z' is 90 and 'a' is 97. A null location
-     * on either side throws NullPointerException. Two terminals with the same location compare as
-     * 0 even though equals is not overridden, so a sorted set keeps only one of them.
+     * Orders by terminalLocation alphabetically without regard to letter case, so "alpha" sorts
+     * before "Zeta". Locations that differ only in case fall back to String.compareTo, which puts
+     * "Alpha" before "alpha". A null location sorts after every non-null one instead of throwing.
+     * When the locations are equal, terminalId, customerNumber and locationType decide in that
+     * order, compared the same way, so two distinct terminals at one location no longer compare
+     * as 0 and a sorted set keeps both. Only terminals whose four compared fields all match
+     * compare as 0; equals is still not overridden.
      */
     @Override
     public int compareTo(TerminalModel terminalModel) {
-        return this.getTerminalLocation().compareTo(terminalModel.getTerminalLocation());
+        int result = compareText(this.getTerminalLocation(), terminalModel.getTerminalLocation());
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.getTerminalId(), terminalModel.getTerminalId());
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.getCustomerNumber(), terminalModel.getCustomerNumber());
+        if (result != 0) {
+            return result;
+        }
+        return compareText(this.getLocationType(), terminalModel.getLocationType());
     }
 
     public boolean isFavClicked() {
@@ -129,4 +150,23 @@
     public void setFavClicked(boolean favClicked) {
         isFavClicked = favClicked;
     }
+
+    /**
+     * Compares two texts for compareTo: null sorts last, then case-insensitive order decides,
+     * then String.compareTo separates texts that differ only in case. This keeps the order total
+     * and returns 0 only for texts that String.equals would match, or for two nulls.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int result = first.compareToIgnoreCase(second);
+        if (result != 0) {
+            return result;
+        }
+        return first.compareTo(second);
+    }
 }
